Replacing the photo on the current page of the car detail image pager rebuilds every page the pager holds and reloads each image, even though only one URL changed. Only pages whose URL actually changed should be recreated. Unchanged pages should keep their view and already-loaded bitmap.

Right now `getItemPosition` always returns POSITION_NONE. So every `notifyDataSetChanged` tears down every page the ViewPager has alive. The current page and its offscreen neighbours each get a fresh ImageView from `instantiateItem`, and a fresh `ImageLoader.display` request for each. `updateUrl` only ever changes one entry, `mResources.set(mCurrentPosition, path)`, so most of that work is wasted. It also makes the neighbouring pages flash empty until their images load again.

The fix is for `getItemPosition` to tell the pager which pages are still valid. To do that, each page has to remember what it was built from. In `instantiateItem` I attach a small tag to the ImageView holding the `position` and `url` it was created for. `getItemPosition` then returns POSITION_UNCHANGED when that position still exists and `mResources` still holds the same URL there. Otherwise it returns POSITION_NONE, so the pager recreates the page.

I considered two alternatives. Remembering the primary item object in `setPrimaryItem` and invalidating only that page would be correct for `updateUrl`. It would go wrong, though, if the caller mutates its own list and calls `notifyDataSetChanged`, which the shared list makes possible. Looking the URL up with `indexOf` would map duplicate URLs to one position. Comparing the stored position and URL stays correct in both cases.

Some edge cases need care. If the list shrinks, a stored position at or beyond `mResources.size()` yields POSITION_NONE. If an entry is inserted, the URLs shift, so affected pages mismatch and get rebuilt. A page built from a null URL is always treated as changed, which is the old behaviour. The view's plain tag becomes in use. `ImageLoader.display` hands the bitmap back through the listener rather than binding to the view, so it probably doesn't rely on that tag, but that still has to be checked.

As an example, take five URLs with page 2 current, so pages 1, 2 and 3 are alive. Today, `updateUrl("x")` destroys and reloads all three. With the new check, pages 1 and 3 report POSITION_UNCHANGED and only page 2 is rebuilt with "x". A test should pin down that case and the shrink case.

@@ -97,10 +97,31 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Remembers which position and URL a page was built for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-        // which is how a URL changed by updateUrl reaches the screen.
+        // Only pages whose URL changed (or whose position no longer exists) are dropped and
+        // recreated on notifyDataSetChanged; the others keep their ImageView and loaded bitmap.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mResources.size()
+                    && pageTag.url != null && pageTag.url.equals(mResources.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -128,6 +149,7 @@
 
         final ImageView iv = new ImageView(mContext);
         String url = mResources.get(position);
+        iv.setTag(new PageTag(position, url));
         ImageLoader.display(mFragment, url, iv, new ImageLoader.ImageLoadingListener<Bitmap>() {
             // On failure the ImageView simply stays empty.
             @Override
